The code that loads the effective SMS shop settings is hard to follow. Whether the cached fleet settings or the local ones apply depends on a return buried inside nested blocks, and the fallback happens only by running past them. Make the choice of source plain at a glance, with the local fallback clearly separate. Every mode must keep giving exactly the settings it gives today.

Today load decides between two sources in an indirect way. When appMode is SERVER or WORKER it enters an if block, follows a safe-call chain on ShopSettingsStore into a let lambda, and returns from load inside that lambda. When the chain yields null, the lambda never runs, the if block ends without a result, and control drifts into the local return below it. Nothing in the structure says so, which is why a comment has to explain it. The local return therefore serves two situations, a mode that is not fleet managed and a fleet mode without cached settings, and neither is written as a decision.

I want one expression that produces either the cached settings or null, followed by one explicit exit to the local settings when it is null. A when on appMode suits this: SERVER and WORKER share a branch that reads the cache, and everything else gives null. After that, config is known to be present and the fleet mapping can sit at the top level of load. The local mapping moves into a private loadLocal, so the fallback has a name at the point where it is taken. I considered keeping a single function with a plain null check around the fleet return, but the fallback would still be reached by running past a block. I also considered a shared builder for both mappings, but the sources have different property names and accessors, so it would only add a layer.

Take appMode SERVER with cached settings whose keyword is MENU and whose expiryMinutes is 30. The present lines return isFleetManaged true, menuKeyword MENU and orderExpiryMinutes 30, and the new lines do the same. Take WORKER with nothing cached: now the let is skipped and the result has isFleetManaged false, while afterwards the elvis returns loadLocal, which gives the same false and the same empty visibleOfferIds. With STANDALONE the cache is not consulted before or after, because the else branch is simply null.

The test must stay on null and nothing else. Cached settings with enabled set to false are still fleet settings, and must not send the shop back to its local configuration. Mode matching also stays exact, so a lower-case server still counts as any other mode. Callers rely on this: the settings screen stops early when isFleetManaged is true, and the chat reply code uses the flag to pick which payment option it shows. The signature of load is untouched, and loadLocal is private, so callers have nothing to adapt.

A test should pin down the three routes: a fleet mode with cached settings, a fleet mode without them, and a standalone mode while a cache exists. The last one matters most, since leftover cached settings must not leak into a standalone shop. It is also worth checking each fleet field with distinct values, because paymentType and paymentTarget are probably both plain strings and a swap between them would compile.

@@ -47,25 +47,28 @@
             // mode other than SERVER or WORKER goes straight to the local settings.
             val appMode = prefs.getString("app_mode", "STANDALONE") ?: "STANDALONE"
 
-            if (appMode == "SERVER" || appMode == "WORKER") {
-                // If there is no cache or no settings, even SERVER and WORKER fall through to
-                // local settings with isFleetManaged false.
-                ShopSettingsStore.loadCachedSettings(appContext)?.settings?.let { config ->
-                    return EffectiveSmsShopSettings(
-                        isFleetManaged = true,
-                        enabled = config.enabled,
-                        menuKeywordEnabled = config.offerListVisible,
-                        menuKeyword = config.keyword,
-                        directOrderEnabled = config.flagEnabled,
-                        paymentOptionType = config.paymentType,
-                        paymentOptionNumber = config.paymentTarget,
-                        supportContact = config.supportContact,
-                        orderExpiryMinutes = config.expiryMinutes,
-                        visibleOfferIds = config.activeOffers
-                    )
-                }
-            }
+            // If there is no cache or no settings, even SERVER and WORKER use the local settings
+            // with isFleetManaged false.
+            val config = when (appMode) {
+                "SERVER", "WORKER" -> ShopSettingsStore.loadCachedSettings(appContext)?.settings
+                else -> null
+            } ?: return loadLocal(appContext)
 
+            return EffectiveSmsShopSettings(
+                isFleetManaged = true,
+                enabled = config.enabled,
+                menuKeywordEnabled = config.offerListVisible,
+                menuKeyword = config.keyword,
+                directOrderEnabled = config.flagEnabled,
+                paymentOptionType = config.paymentType,
+                paymentOptionNumber = config.paymentTarget,
+                supportContact = config.supportContact,
+                orderExpiryMinutes = config.expiryMinutes,
+                visibleOfferIds = config.activeOffers
+            )
+        }
+
+        private fun loadLocal(appContext: Context): EffectiveSmsShopSettings {
             // The local fallback has no offer list, so visibleOfferIds is always empty here. Every
             // other field is read from AppSettings through the application context.
             return EffectiveSmsShopSettings(
